Sizes can be added together today, but there is no shared way to resize one in proportion. Layout code that wants half a size, or the largest size of the same shape inside some bounds, has to do the arithmetic on width and height itself, where proportions are easily lost. Offer both operations on the size type, with sensible results for flat or empty sizes and leaving the inputs unchanged.

The class comment describes a width/height pair with value-style helpers, and the only arithmetic among them is add, which sums the two widths and the two heights into a new DoubleSize. Nothing there multiplies a size or relates it to a bounding size. Callers already feel part of this: ConnectorGeometry builds a half size by dividing width and height by 2.0 separately, and LayoutAlgorithm has a fitToBounds that takes a DoubleSize as its bounds. Fitting is the riskier calculation to repeat, because the smaller of two ratios has to be applied to both dimensions.

I want two static helpers next to add, following its convention of reading the arguments and returning a new instance. The first, scale, multiplies both dimensions by one factor. The second, scaleToFit, finds the factor and hands it to scale, so the proportions are kept by construction. Scaling in place would also work on a mutable type, but callers that share an instance could then be surprised, and add already sets the expectation that arguments stay untouched. I let scaleToFit enlarge as well as shrink, since "largest size that fits" is one clear rule.

Take a 4x2 size and 10x3 bounds. At present the nearest helper is add, which can only give 14x5; copying the bounds would give 10x3 and distort the shape. With the new helper the ratios are 2.5 and 1.5, the smaller one wins, and the result is 6x3. For 8x4 in 2x4 the ratios are 0.25 and 1, so the result is 2x1. Scaling 2x3 by 0.5 gives 1x1.5.

The awkward inputs are the flat and empty ones. Dividing by a zero width or height would give infinity or NaN, so a dimension that is not positive sets no limit: 5x0 in 10x3 is fitted by width alone and becomes 10x0. If nothing limits the size, as with 0x0, the factor stays at positive infinity, and multiplying zero by that would give NaN, so I return a copy instead. Infinite bounds in both directions take the same route. Bounds can probably go negative once margins are taken off, and a negative factor would flip the size, so I hold the factor at zero and 4x2 in -1x3 collapses to 0x0.

Tests should pin the width-limited, height-limited, enlarging, flat, empty and negative-bounds cases, and check that both arguments keep their values and that the unlimited case returns a separate instance. Dividing and then multiplying doubles can miss the bound by a rounding step, so general comparisons need a small tolerance, and the method comment should admit this. The class comment lists the helpers, so it should mention the new ones too. The bodies of add and fromSize stay as they are, so their existing callers get the same results.

@@ -1,6 +1,7 @@
 /*
- * Mutable width/height pair stored as doubles, with value-style helpers. add builds a new sum and
- * fromSize converts a SizeF. copy, clone and Clone all go through copyTo, so each returns a
+ * Mutable width/height pair stored as doubles, with value-style helpers. add builds a new sum,
+ * scale and scaleToFit build proportionally resized sizes, and fromSize converts a SizeF. copy,
+ * clone and Clone all go through copyTo, so each returns a
  * separate instance with the same dimensions. Equality compares both dimensions exactly and
  * ignores every other state.
  */
@@ -56,6 +57,33 @@
         return new DoubleSize(lefthand.width + righthand.width, lefthand.height + righthand.height);
     }
 
+    /**
+     * The argument is not changed; for example, 2x3 scaled by 0.5 gives a new 1x1.5.
+     */
+    public static DoubleSize scale(DoubleSize size, double factor) {
+        return new DoubleSize(size.width * factor, size.height * factor);
+    }
+
+    /**
+     * Returns the largest size with the proportions of size that fits into bounds, up to rounding;
+     * for example, 4x2 fitted into 10x3 gives a new 6x3. Neither argument is changed. A dimension
+     * of size that is not positive sets no limit, and a size that nothing limits is returned as a
+     * copy. Negative bounds count as zero.
+     */
+    public static DoubleSize scaleToFit(DoubleSize size, DoubleSize bounds) {
+        double factor = Double.POSITIVE_INFINITY;
+        if (size.width > 0.0) {
+            factor = bounds.width / size.width;
+        }
+        if (size.height > 0.0) {
+            factor = Math.min(factor, bounds.height / size.height);
+        }
+        if (factor == Double.POSITIVE_INFINITY) {
+            return size.copy();
+        }
+        return scale(size, Math.max(0.0, factor));
+    }
+
     public static DoubleSize fromSize(SizeF size) {
         return new DoubleSize(size.getWidth(), size.getHeight());
     }
